The find-lead detail dispatch action treats every kind it does not recognise as a pick-agent refresh. A caller that passes a wrong number, such as 10 or -1, gets no error. Instead the pick-agent dialog quietly refreshes whenever that action fires, for example on a back press or a dialog dismissal. That is very hard to trace. Only kinds 0 to 9 mean anything. Any other value should be refused as soon as the action is created, with a message naming the bad kind and the accepted range. Kind 9 must keep sending the refresh exactly as it does today.

Today `invoke()` switches on `kind` and has explicit cases for 0 through 8. Everything else falls into `default`, which sends `FindLeadDetailIntent.PickAgentDialogRefresh.instance` to the view model and returns `R8.q.a`. The comment above that branch says so: it catches kind 9 and any other value outside 0 to 8, and each of them sends the refresh. The only valid kind that lands there is 9. Every other integer also lands there, with no difference in treatment.

The cause is simple. Kind 9 never got its own `case`, so the catch-all doubles as the handler for a real action. A constructor call with a typo or an off-by-one kind therefore compiles and runs without complaint. It then does something plausible-looking but wrong. The effect shows up much later, when the lambda-like action is invoked from some UI callback. Nothing links it back to the place where the action was built. The constructor stores `kind` without looking at it.

I want two things. First, kind 9 should be an explicit case, so the switch shows plainly which kinds exist. Second, a kind outside 0 to 9 should fail fast. The natural place for the check is the constructor. `kind` is `public final` and is assigned only there, so once a value gets past construction it can never change. A check at construction throws from the caller's own stack frame. That points straight at the bad literal, not at some click handler that runs seconds later. I add two private constants, `FIRST_KIND` and `LAST_KIND`, set to 0 and 9, and a small `isKnownKind` helper that tests the closed range. The constructor throws `IllegalArgumentException` when the helper says no. The message names the kind and the range.

The code suggests other options, and I reject them. One is to clamp or ignore, turning `default` into a no-op that just returns `R8.q.a`. That trades one silent misbehaviour for another. A back button that does nothing is no easier to diagnose than a spurious refresh. Another is to check only inside `invoke()`. That still delays the failure to click time. It would also throw from inside a UI callback instead of at wiring time. I keep a `default` branch anyway. With the constructor guard it is unreachable in normal use, but a switch over an int needs one for the method to be total. Throwing `IllegalStateException` there is more honest than pretending a refresh was asked for. Because every case returns and the default throws, the switch cannot complete normally, so the method still compiles without a trailing return.

Here is one example. `new FindLeadDetailDispatchAction(activity, 10)` today builds fine. Its `invoke()` then sends `PickAgentDialogRefresh` and returns `R8.q.a`. With the new lines, the constructor throws `IllegalArgumentException` with the text "Unknown find-lead detail action kind 10, expected 0 to 9", and no action object exists. The same goes for -1, which today also becomes a refresh. Another example is a valid kind. `new FindLeadDetailDispatchAction(activity, 9)` builds under both versions. Its `invoke()` sends `PickAgentDialogRefresh.instance` and returns `R8.q.a` under both, because the new `case 9` body is identical to the old default body. Kinds 0 through 8 are untouched.

Callers that pass 0 to 9 keep working exactly as before. Those are the only values that do anything meaningful. The activity probably builds these actions with literal kinds when it wires its callbacks, so I expect no call site to trip the new check. If one does, that call site already had a bug. The public field `kind` and the constructor signature keep their names and types. Nothing about `R8.q.a`, the intents, or the activity calls changes.

I also have to fix comments that would become false. The file header says "Seven of the ten branches" and "Every branch returns R8.q.a". With an explicit case 9 and a throwing default, there are now eleven switch branches, and one of them throws. So I reword the header around the ten kinds, say that every valid kind returns `R8.q.a`, and note that other values are rejected when the action is built. The field comment on `kind` gains the range it is guaranteed to hold. The old comment above `default` about catching kind 9 and everything outside 0 to 8 goes away. In its place there is a short comment on `case 9` and one on `default` explaining why it throws.

The `int defaultRequestCode = FindLeadDetailActivity.defaultRequestCode;` line opens every case. It reads a static field, probably so the class is loaded. I keep it at the top of the new `case 9`, matching the others. The throwing `default` has no action to perform, so it does not need that read.

On edge cases, the bounds are inclusive on both ends: 0 and 9 pass, while -1 and 10 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, with no overflow, since the check is two plain comparisons. A null activity is a different problem and not what this task is about. The constructor still accepts it as before. The kind check runs first, so a bad kind is reported even when the activity is also null.

A test should construct the action with every kind from 0 to 9 and assert that construction succeeds. It should construct with -1 and 10 and assert `IllegalArgumentException`, ideally checking that the message contains the offending number. It should also invoke kind 9 against a fake view model and assert that exactly `PickAgentDialogRefresh.instance` was sent and that `R8.q.a` came back, so the explicit case is pinned to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed kind to one action on the find-lead detail activity when invoked. Seven of the ten
- * branches forward a shared intent instance to the view model: dialog dismissals, the assign and
+ * kinds forward a shared intent instance to the view model: dialog dismissals, the assign and
  * reject clicks, and a pick-agent refresh. Kinds 0 and 3 close the screen, and kind 4 asks for a
- * reload. Every branch returns R8.q.a.
+ * reload. Every valid kind returns R8.q.a. Only kinds 0 to 9 are accepted; any other value is
+ * rejected when the action is built, instead of silently turning into a pick-agent refresh.
  */
 package com.welvotix.sequispro.android;
 
@@ -10,13 +11,26 @@
 import com.welvotix.sequispro.android.findlead.detail.FindLeadDetailParcelData;
 
 public final class FindLeadDetailDispatchAction implements e9.a_2 {
-    // Selects which action invoke() performs.
+    // Lowest and highest kind that invoke() knows how to perform.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 9;
+
+    // Selects which action invoke() performs; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     public final FindLeadDetailActivity activity;
 
     public FindLeadDetailDispatchAction(FindLeadDetailActivity findLeadDetailActivity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown find-lead detail action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = findLeadDetailActivity;
+    }
+
+    // True when kind names one of the actions handled in invoke().
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -80,13 +94,16 @@
                 this.activity.getViewModel().sendIntent(FindLeadDetailIntent.RejectDialogOnDismissReq.instance);
                 return R8.q.a;
             }
-            // Catches kind 9 and any other value outside 0 to 8, and each of them sends
-            // PickAgentDialogRefresh.
-            default: {
+            // Kind 9 asks the pick-agent dialog to refresh its list.
+            case 9: {
                 int defaultRequestCode = FindLeadDetailActivity.defaultRequestCode;
                 this.activity.getViewModel().sendIntent(FindLeadDetailIntent.PickAgentDialogRefresh.instance);
                 return R8.q.a;
             }
+            // The constructor accepts only kinds FIRST_KIND to LAST_KIND, so this should be
+            // unreachable; failing loudly beats firing an unrelated action for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown find-lead detail action kind " + this.kind);
         }
     }
 }
